A screen that wants the user to pick a bookmark folder has to launch BookmarkFoldersActivity with a raw intent and then dig the chosen id out of the returned extras under the right key. Offer a typed activity result contract for the folder picker: current folder id in, chosen folder id out, null when the user leaves without choosing. Existing callers must keep working unchanged.

The companion object publishes KEY_SELECTED_FOLDER_ID, and that string is currently the whole agreement about the answer. The example comment below it says that a call with "a" and a tap on "b" returns "b" under the same key. SavedSiteDialogFragment therefore launches BookmarkFoldersActivity.intent(requireContext(), folderId) and later reads result.data?.getStringExtra(BookmarkFoldersActivity.KEY_SELECTED_FOLDER_ID) itself. Every further caller would have to repeat both halves. Because the same key carries the current folder in and the chosen folder out, it is also easy to misread which value an intent holds.

The platform already has a type for this pairing: ActivityResultContract joins the launch intent and the parsing of the result. I will add a nested class, SelectFolder, with String as input and String? as output. It belongs in the activity because the activity owns the key and the intent function. A helper function that only parses an Intent would be smaller, but callers would still have to pair it with the right launch call and look at the result code themselves. createIntent delegates to the existing intent function, so the launch extra is still written in one place only.

The result code needs care. parseResult returns null for anything other than Activity.RESULT_OK, even if an intent happens to carry the key, since a cancelled screen has made no choice. With RESULT_OK it reads the extra through a safe call, so a missing intent or a missing extra also gives null. The nullable output type makes callers handle the case where nothing was chosen. A tap on the folder that is already current should come back as that same id and not as null, because the user did choose it.

Take a caller whose current folder is "a". Today, after a tap on "b", it receives an intent and has to call getStringExtra with KEY_SELECTED_FOLDER_ID to get "b". With the contract it launches with "a", and its callback receives "b" directly. If the user goes back instead, the result code is RESULT_CANCELED and the callback receives null. Today the caller has to derive that from the result code or the absent data.

KEY_SELECTED_FOLDER_ID keeps its name and value, and it stays public because the dialog and the tests refer to it. I will document its two directions and point new callers to SelectFolder. Moving the dialog over to the contract can be done separately. The only other thing needed is the import of ActivityResultContract, which comes from the AndroidX activity library. A test should check that createIntent puts "a" under the key, that parseResult gives "b" for RESULT_OK with that extra, and that it gives null both for RESULT_CANCELED with the extra present and for RESULT_OK with a null intent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,7 +71,31 @@
         }
     }
 
+    /**
+     * Opens this screen for a result. The input is the id of the caller's current folder. The output
+     * is the id of the tapped folder, or null when the user leaves without choosing one.
+     *
+     * Example: launched with "a", a tap on folder "b" gives "b", and going back gives null.
+     */
+    class SelectFolder : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            BookmarkFoldersActivity.intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Only RESULT_OK stands for a choice; anything else must not replace the caller's folder.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(KEY_SELECTED_FOLDER_ID)
+        }
+    }
+
     companion object {
+        /**
+         * Holds the current folder's id in the launch intent and the chosen folder's id in the
+         * result. New callers can use [SelectFolder] and need not read this extra themselves.
+         */
         const val KEY_SELECTED_FOLDER_ID = "KEY_SELECTED_FOLDER_ID"
 
         /**
